The collect method of MappedFlow spells out the same steps four times, once for each mode, and the copies differ only in the number handed to ContactsQueryFilter. Anyone who adjusts how suspension or completion is reported has to make the same correction in every copy, and a missed one would make a single mode misbehave quietly. Please have that logic exist once, with the rule from index to mode stated in one place. Every index must keep selecting the mode it selects today, the index field must keep the value it was given, and collect must return what it returns now.

The collect method switches on index, and each of its four branches does the same three things. It builds a ContactsQueryFilter from the downstream collector and the key, passes that filter to the upstream collect along with the continuation, and turns any result other than COROUTINE_SUSPENDED into Unit. The only real difference between the branches is the last constructor argument: 0, 1, 2, or 3 in the default branch. The numbered local names, such as contactsQueryFilter3 and collect4, make the copies look more distinct than they are.

The cost of this lies in upkeep, not in a wrong result today. The suspension check is the delicate part of the method, because a caller has to see COROUTINE_SUSPENDED untouched to know that the work is still pending. With four copies, a correction to that check can land in three of them and leave one mode behaving differently, and nothing would fail to compile. The comment explaining why the result is replaced by Unit also stands only in the branch for 0, so someone reading another branch misses it.

What varies is a single int, so I want to work out that int and write the rest once. I could keep the switch and move the shared steps into a helper that takes the mode, but that leaves four near-identical calls and says no more than a small conditional does. I could also pass index straight through to the filter, which is shorter still, but it is wrong: the default branch catches every value outside 0 to 2 and sends 3. How ContactsQueryFilter treats a number it does not expect is a separate question, and I don't want this class to start depending on the answer.

So the rule becomes a range test: an index from 0 to 2 is its own mode, and anything else is mode 3. Since index is final and is set in the constructor, the mode can be settled there too, next to the assignment it derives from, and kept in a private final field. The public index field stays as it is and still holds the raw argument, because other code can read it and might compare it with the number it passed in. Normalising index itself would save a field, but it would change what such a reader gets.

Two inputs show that the mapping holds. With index 1, the present switch enters its second branch and builds the filter with 1; under the new rule 1 lies within the range, so the mode is 1 and the filter gets the same number. With index -1, the present switch finds no matching case and falls to the default, which passes 3; under the new rule -1 fails the lower bound, so the mode is 3, while index still reads -1. The lower bound is the easy part to forget, as a test for at most 2 alone would let -1 through. The known construction with 0 keeps getting mode 0.

A fresh filter still has to be made on every collect call, because it wraps the collector given to that particular call. Only the mode can be fixed at construction, not the filter. The return contract stays the same as well: COROUTINE_SUSPENDED passes through by identity and everything else becomes Unit. The class comment does need new wording, since it speaks of a default branch and of what each branch returns. I also want it to say that indices 0, 1 and 2 select the mode of the same number, because "the same mode" can be read as all three sharing one.

A test should pin the mapping at its edges: -1, 0, 2, 3 and 7, giving modes 3, 0, 2, 3 and 3. Observing the mode probably means checking how the filter treats emitted values, which depends on ContactsQueryFilter and still has to be checked. The return value is easier to cover with a stub upstream, once returning COROUTINE_SUSPENDED and once returning some other object, expecting the marker itself and then Unit. One more assertion that index still reads 7 after construction with 7 would guard the public field.

@@ -1,8 +1,8 @@
 /*
  * Flow decorator that collects its upstream through a ContactsQueryFilter built around the
  * downstream collector and the key, in the mode chosen by index. Indices 0, 1 and 2 select the
- * same mode; any other value, such as 3, 7 or -1, falls to the default branch and mode 3. Each
- * branch returns COROUTINE_SUSPENDED when the upstream collect suspends, and Unit once it has
+ * mode of the same number; any other value, such as 3, 7 or -1, selects mode 3. In every mode
+ * collect returns COROUTINE_SUSPENDED when the upstream collect suspends, and Unit once it has
  * completed without suspending, so the caller can tell the two apart.
  */
 package app.contacts.sync;
@@ -11,6 +11,8 @@
 
 public final class MappedFlow implements kotlinx.coroutines.flow.Flow {
     public final int index;
+    // The filter mode that index selects, always 0 to 3; index itself keeps the value passed in.
+    private final int mode;
     /**
      * Handed unchanged to the ContactsQueryFilter that each collect call creates.
      */
@@ -19,47 +21,20 @@
 
     public MappedFlow(kotlinx.coroutines.flow.Flow contactsFlow, String str, int i) {
         this.index = i;
+        this.mode = (i >= 0 && i <= 2) ? i : 3;
         this.upstream = contactsFlow;
         this.key = str;
     }
 
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector flowCollector, Continuation continuation) {
-        switch (this.index) {
-            case 0:
-                ContactsQueryFilter contactsQueryFilter = new ContactsQueryFilter(flowCollector, this.key, 0);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                Object collect = this.upstream.collect(contactsQueryFilter, continuation);
-                // Any other return from the upstream collect is replaced by Unit, the value
-                // collect gives back on completion.
-                if (collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect = unit;
-                }
-                return collect;
-            case 1:
-                ContactsQueryFilter contactsQueryFilter2 = new ContactsQueryFilter(flowCollector, this.key, 1);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                Object collect2 = this.upstream.collect(contactsQueryFilter2, continuation);
-                if (collect2 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect2 = unit2;
-                }
-                return collect2;
-            case 2:
-                ContactsQueryFilter contactsQueryFilter3 = new ContactsQueryFilter(flowCollector, this.key, 2);
-                kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-                Object collect3 = this.upstream.collect(contactsQueryFilter3, continuation);
-                if (collect3 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect3 = unit3;
-                }
-                return collect3;
-            default:
-                ContactsQueryFilter contactsQueryFilter4 = new ContactsQueryFilter(flowCollector, this.key, 3);
-                kotlin.Unit unit4 = kotlin.Unit.INSTANCE;
-                Object collect4 = this.upstream.collect(contactsQueryFilter4, continuation);
-                if (collect4 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect4 = unit4;
-                }
-                return collect4;
+        ContactsQueryFilter contactsQueryFilter = new ContactsQueryFilter(flowCollector, this.key, this.mode);
+        Object collect = this.upstream.collect(contactsQueryFilter, continuation);
+        // Any other return from the upstream collect is replaced by Unit, the value
+        // collect gives back on completion.
+        if (collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            collect = kotlin.Unit.INSTANCE;
         }
+        return collect;
     }
 }
